The ad page test covers only one path: a single failed link, one retry, then back to login. It never checks that a page which loads cleanly keeps the error layout hidden and still leads to LoginActivity. It also does not show that the retry keeps working when an error comes again after a retry. The launch intent and the back-press loop are written inline, so a second case would have to copy them. The wanted outcome is coverage of the clean path and of a repeated error, with shared launch and back-key steps.

Today the single test starts the ad page with an intent carrying the adWebUrl extra and intoType Login. It checks that the WebView's first URL is the ad address and reaches the system WebView through H5ScreensJobTest.inner. Through Robolectric's shadow it feeds the client one shouldOverrideUrlLoading and one onReceivedError with code -1. It then asserts that load_error_layout is VISIBLE, taps error_iv, and asserts that the WebView is VISIBLE again and that the last loaded URL is the ad address. Finally it presses back up to three times, stopping once the page is finishing, and waits for LoginActivity.

That leaves two gaps in what the page's job promises. First, nothing checks the ordinary case, where the splash starts the ad page, no error is reported, and the user presses back. If the error layout came up without any error, or the way on to LoginActivity depended on the error-and-retry path, the test would not notice. Second, the retry is exercised once. A page that reloads the ad address on the first tap but loses track of it, or leaves the error layout stuck after a second failure, would pass.

I want a second test method for the clean path. Writing it inline would copy the intent construction and the back-key loop, so I pull both into private static helpers. The intent helper builds the same intent with adWebUrl and intoType Login and launches it through AppHost.launch. The back helper keeps the loop exactly as it is: at most three presses, each an ACTION_DOWN KEYCODE_BACK passed to onKeyDown, and a stop as soon as isFinishing is true. Activity.onKeyDown is public, so a static helper can call it. The comment that sat inside the loop becomes the helper's javadoc, so it stays true. The file header says the test covers one error and one reload. I update it to describe the clean load and the repeated error as well.

For the clean-path test, the ad address is server.url() plus "files/ad.html", as in the first test. After launch, web.getUrl() must equal that address. load_error_layout must not be VISIBLE, and the WebView must be VISIBLE. For the first of these I use assertNotEquals rather than asserting GONE. The existing test only shows that the layout turns VISIBLE on error, not whether it starts as GONE or INVISIBLE, so asserting a specific hidden state would claim more than the code shows. That needs a new static import from org.junit.Assert. Then the back helper runs, LoginActivity is awaited with the same 5000 timeout, and the page must be finishing.

For the repeated error I extend the existing test rather than adding a third method, since the setup up to the first retry is the same. After the first retry asserts that the ad address was reloaded, the client gets another onReceivedError for the missing page. The error layout must be VISIBLE again. A second tap on error_iv must make the WebView VISIBLE, and the last loaded URL must again be the ad address. For example, with a server at some base address B, both retries must leave getLastLoadedUrl at B + "files/ad.html" and never at B + "files/missing.html". The current lines check that only for the first retry.

Edge cases: the clean test reports no error at all. Any error-page state it observes therefore comes from the page itself, which is exactly what it should catch. The back loop still presses at most three times in both tests. If the page does not finish within three presses, awaitStart and the final isFinishing assertion fail as they do today. Neither test stops the StandInServer, which matches the existing test, so I do not add teardown that the rest of the suite may not expect.

No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order, and only adds the second error round before the back presses. Nothing outside this test class depends on its private helpers, and the public test method name stays the same.

@@ -1,7 +1,9 @@
 /*
  * Launches ADWebH5Activity with an ad address and intoType Login, as the splash does, then drives
  * its WebView's client by hand. A reported error shows the error layout, tapping error_iv reloads
- * the ad address, and back presses end in LoginActivity. The com.tencent.smtt WebView wraps a
+ * the ad address, a second error after the retry is handled the same way, and back presses end in
+ * LoginActivity. A page that loads without any error never shows the error layout and still leads
+ * on to LoginActivity. The com.tencent.smtt WebView wraps a
  * system WebView, reached through H5ScreensJobTest.inner, and Robolectric's shadow of that view
  * exposes the client and the last loaded URL.
  */
@@ -11,6 +13,7 @@
 import static com.fenlelia.ikindergarten.server.AppHost.click;
 import static com.fenlelia.ikindergarten.view.home.activity.functionalModule.H5ScreensJobTest.inner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,7 @@
     public void adPageLoadsReloadsAfterAnErrorAndBackGoesToLogin() throws Exception {
         StandInServer server = StandInServer.start();
         String ad = server.url() + "files/ad.html";
-        Activity page = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ADWebH5Activity.class)
-                .putExtra("adWebUrl", ad).putExtra("intoType", "Login"));
+        Activity page = launchAd(ad);
         WebView web = page.findViewById(R.id.progressWebView);
         // The first load is the adWebUrl extra.
         assertEquals(ad, web.getUrl());
@@ -54,14 +56,48 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         // The retry loads the ad address again, not the page that failed.
         assertEquals(ad, shadowOf(sys).getLastLoadedUrl());
+        // A second failure after the retry brings the error layout back, and retrying again still
+        // loads the ad address.
+        shadowOf(sys).getWebViewClient().onReceivedError(sys, -1, "404", server.url() + "files/missing.html");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.load_error_layout).getVisibility());
+        click(page, R.id.error_iv);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(ad, shadowOf(sys).getLastLoadedUrl());
 
         // The back key walks the page history first, then goes on where the splash would have.
-        for (int i = 0; i < 3 && !page.isFinishing(); i++) {
-            // Pressed at most three times, stopping as soon as the page is finishing.
-            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        }
+        pressBackUntilFinishing(page);
         // intoType Login is why LoginActivity follows.
         awaitStart(LoginActivity.class, 5000);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void adPageThatLoadsCleanlyShowsNoErrorAndBackGoesToLogin() throws Exception {
+        StandInServer server = StandInServer.start();
+        String ad = server.url() + "files/ad.html";
+        Activity page = launchAd(ad);
+        WebView web = page.findViewById(R.id.progressWebView);
+        assertEquals(ad, web.getUrl());
+        // With no error reported the error layout stays hidden and the page stays shown.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.load_error_layout).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        pressBackUntilFinishing(page);
+        // intoType Login leads on to LoginActivity without any error on the way.
+        awaitStart(LoginActivity.class, 5000);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Starts the ad page as the splash does, with the given address and intoType Login. */
+    private static Activity launchAd(String ad) throws Exception {
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ADWebH5Activity.class)
+                .putExtra("adWebUrl", ad).putExtra("intoType", "Login"));
+    }
+
+    /** Presses back at most three times, stopping as soon as the page is finishing. */
+    private static void pressBackUntilFinishing(Activity page) {
+        for (int i = 0; i < 3 && !page.isFinishing(); i++) {
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+    }
 }
